The settings tests only follow the user who goes through with a step. Logging out, deleting the account, choosing a contact filter and changing the password are each checked after confirmation, and a private profile is only ever switched on. Nothing would fail if backing out of one of these ended the session, removed the account or changed the filter or password. Please cover the way back too: leaving each of them unconfirmed keeps everything as it was, both in the app and on the server, and a private profile can be switched off again. Existing checks stay as they are.

The header comment lists what this class covers: logging out, the linked-accounts screen, changing the password, the private-profile switch and contact filter, deleting the account, and push banners. For the steps that ask the user something first, the tests take the confirming path. The log-out test performs the click on the confirm button and then waits until the saved token gets 401. The delete test expects `userId("hugo")` to be null and the old token to be refused. These are good checks, but they say nothing about a user who opens the same dialog and thinks better of it.

That gap matters because these are the steps a user can least afford to trigger by accident. Suppose the app ended the session as soon as the log-out row is tapped, or treated a cancelled dialog like a confirmed one. The present log-out test would still see 401 after its click and pass. The fault would show only to a user who backs out.

So I want one case for each place where the user can back out: the log-out dialog, the delete dialog, the contact filter and the password screen. The private-profile switch has no dialog, but it has the same blind spot in another form, since the present test only asserts that `private_profile` is true. Its way back is a second tap, so that gets a case as well.

For the dialogs I have to decide how to leave them. Clicking the button opposite to the confirming one looks natural, but it depends on which buttons each dialog has and what they are called, and I would be guessing at both. Calling `cancel()` on the dialog works for any `AlertDialog`, whatever its buttons, and runs whatever cancel listener the app has set. It is also what the back key leads to on a cancelable dialog. It does not prove that the dialog is cancelable by the back key, and I accept that limit.

A small helper, `cancelDialog`, asserts that the latest dialog is showing, cancels it, idles the main looper and asserts that it has closed. The first assertion is the important one. Without it, a row that opens no dialog could lead to a pass that proves nothing. The idle lets work posted by a cancel listener run before anything is checked, as the log-out test already does after its confirm click.

Log-out and deletion share an end state when cancelled, so a second helper, `assertStillLoggedIn`, spells it out as the counterpart of the entry-screen check. No activity has been started, `Model.account().isLoggedIn()` is true, the access token is the one saved before, and the server answers 200 for it. Checking both sides matters: an app that drops its local session while the server keeps the token, or the reverse, is broken in either case. I peek at the started activity instead of taking it, so the check has no side effect.

Take the log-out case with concrete values. Today the token gets 401 after the confirm click, and that is the only outcome examined. In the new case the dialog is cancelled and the same request, `GET /users/me` with the saved token, must give 200. If cancelling wrongly ended the session, that assertion would receive 401 and fail, where the present lines would stay green. I also assert that the settings screen is not finishing, because a user who backs out expects to be where they were.

The delete case is the sharpest one. Deletion sits on the dialog's negative button, which is the slot Android code usually gives to the harmless choice. A later change that treats cancelling as a negative click would remove the account. After the cancel, `userId("liam")` must be non-null, where the confirmed deletion leaves null for its own user, and the token must still be good. This needs `assertNotNull`, which is not yet imported.

For the contact filter, cancelling straight from the default would be weak. The server would hold `everyone` before and after, and a bug that resets the filter to its default on cancel would go unseen. So I first choose the second item, wait until the server holds `following`, open the dialog again and only then cancel it. The server must still say `following`, and the settings screen must still show "People I follow", which is the label the present test looks for after choosing.

The private-profile case taps the row twice and waits for the server each time, true first and then false. Waiting for the first value before the second tap is necessary: the field probably starts out false, so a single wait for false could pass before anything has been sent. It then checks that `privacy` is still `everyone`, because the switch and the filter are separate fields and undoing one must not move the other.

The password screen is not a dialog, so it needs its own way out. Here the app already talks to the server before Done is pressed, because the current password is verified after a pause in typing. That makes it worth going as far as possible before leaving: both new fields hold `fresh-secret`, the current password is verified and Done is enabled. Then `onBackPressed()` must finish the screen. Logging in with `OtherUser.PASSWORD` must give 200 and with `fresh-secret` 401, exactly the reverse of what the present test expects after Done. I leave the token out of this case, because whether verification touches it is a separate question.

Three more cases now need the loaded account before they tap a row. The wait for it already stands twice, for `frank` and for `gail`, as the same two-line lookup of the username preference. Five copies would be too many, so I move it into `waitForAccount`, which takes the settings screen and the username. Both existing tests call it with the same name as before, so they wait for the same preference value under the same label, and none of their assertions change.

There is one limit I should be honest about. A check that nothing happened can only look at the moment it runs. If a faulty cancel sent its request on a background thread, the server could probably still answer 200 an instant earlier. The risk is a missed fault, never a false failure, and a fixed sleep would slow every run without removing it. Idling the looper and then making a real round trip to the server is a reasonable compromise.

What these cases pin down is therefore narrow and clear: an unconfirmed step changes nothing, and a private profile is reversible. The header comment needs a sentence about this, since it names what the class covers and would otherwise be incomplete. The app itself is untouched. I still have to run the new cases against it, because its cancel handling is something I infer and do not know.

@@ -2,7 +2,9 @@
  * Tests account, privacy and notification settings end to end against the test server under
  * Robolectric. It covers logging out, the linked-accounts screen, changing the password, the
  * private-profile switch and contact filter, deleting the account, and whether a push shows as a
- * banner depending on its switch. Most tests log a user in, open SettingsActivity, walk its nested
+ * banner depending on its switch. It also covers backing out of the log-out and delete dialogs, the
+ * contact filter and the password screen, and switching a private profile off again. Most tests log
+ * a user in, open SettingsActivity, walk its nested
  * preference screens with clickPreference, then check the server's state or the HTTP status for a
  * saved token. deliverLastPush feeds the server's stored push through the app's GCM listener and
  * waits for the resulting event, and assertEntryScreen checks the logged-out end state.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,20 @@
     }
 
     @Test
+    public void backingOutOfLogOutKeepsTheSession() throws Exception {
+        new OtherUser(server, "iris").logInApp();
+        String token = Model.config().getAccessToken();
+
+        SettingsActivity settings = open(SettingsActivity.class, null);
+        clickPreference(settings, R.string.settings_logout);
+        cancelDialog();
+
+        assertStillLoggedIn(token);
+        // The user is back on the settings screen, not thrown out of it.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void theLinkedAccountsRowOpensTheirScreen() {
         SettingsActivity settings = open(SettingsActivity.class, null);
         clickPreference(settings, R.string.settings_account);
@@ -95,8 +112,7 @@
 
         SettingsActivity settings = open(SettingsActivity.class, null);
         // The password row reacts once the account has been loaded.
-        TestServer.waitFor("the account", () -> "frank".equals(PreferenceManager.getDefaultSharedPreferences(settings)
-                .getString(settings.getString(R.string.settings_account_username), null)));
+        waitForAccount(settings, "frank");
         clickPreference(settings, R.string.settings_account);
         clickPreference(settings, R.string.settings_account_password);
         // The password row starts ChangePasswordActivity, and the test then opens that activity
@@ -135,11 +151,41 @@
     }
 
     @Test
+    public void backingOutOfChangePasswordKeepsTheOldOne() throws Exception {
+        new OtherUser(server, "jack").logInApp();
+
+        SettingsActivity settings = open(SettingsActivity.class, null);
+        waitForAccount(settings, "jack");
+        clickPreference(settings, R.string.settings_account);
+        clickPreference(settings, R.string.settings_account_password);
+        ChangePasswordActivity change = open(ChangePasswordActivity.class, shadowOf(settings).getNextStartedActivity());
+        EditText current = change.findViewById(R.id.txt_current_password);
+        EditText newPassword = change.findViewById(R.id.txt_new_password);
+        EditText confirm = change.findViewById(R.id.txt_confirm_password);
+        Button done = change.findViewById(R.id.btn_done);
+
+        // Everything is filled in and verified, so only the tap on Done is missing.
+        newPassword.setText("fresh-secret");
+        confirm.setText("fresh-secret");
+        current.setText(OtherUser.PASSWORD);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        TestServer.waitFor("the current password verified", done::isEnabled);
+
+        change.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(change.isFinishing());
+
+        String login = "{\"username\":\"jack\",\"password\":\"%s\"}";
+        // Verifying the current password has changed nothing on the server.
+        assertEquals(200, TestServer.status("POST", "/auth/login", null, String.format(login, OtherUser.PASSWORD)));
+        assertEquals(401, TestServer.status("POST", "/auth/login", null, String.format(login, "fresh-secret")));
+    }
+
+    @Test
     public void privateProfileAndTheContactFilterReachTheServer() throws Exception {
         String me = new OtherUser(server, "gail").logInApp().id;
         SettingsActivity settings = open(SettingsActivity.class, null);
-        TestServer.waitFor("the account", () -> "gail".equals(PreferenceManager.getDefaultSharedPreferences(settings)
-                .getString(settings.getString(R.string.settings_account_username), null)));
+        waitForAccount(settings, "gail");
         clickPreference(settings, R.string.settings_privacy);
 
         clickPreference(settings, R.string.settings_privacy_private_profile);
@@ -160,6 +206,40 @@
     }
 
     @Test
+    public void aPrivateProfileCanBeSwitchedOffAgain() throws Exception {
+        String me = new OtherUser(server, "kate").logInApp().id;
+        SettingsActivity settings = open(SettingsActivity.class, null);
+        waitForAccount(settings, "kate");
+        clickPreference(settings, R.string.settings_privacy);
+
+        // Waiting for the first tap to arrive keeps the second wait from passing too early.
+        clickPreference(settings, R.string.settings_privacy_private_profile);
+        TestServer.waitFor("a private profile", () -> server.getState().user(me).get("private_profile").getAsBoolean());
+        clickPreference(settings, R.string.settings_privacy_private_profile);
+        TestServer.waitFor("an open profile", () -> !server.getState().user(me).get("private_profile").getAsBoolean());
+        assertEquals("everyone", server.getState().user(me).get("privacy").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheContactFilterKeepsTheChosenOne() throws Exception {
+        String me = new OtherUser(server, "mona").logInApp().id;
+        SettingsActivity settings = open(SettingsActivity.class, null);
+        waitForAccount(settings, "mona");
+        clickPreference(settings, R.string.settings_privacy);
+
+        // A filter other than the default shows that cancelling does not reset it either.
+        clickPreference(settings, R.string.settings_privacy_filter);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        TestServer.waitFor("the filter", () -> "following".equals(server.getState().user(me).get("privacy").getAsString()));
+
+        clickPreference(settings, R.string.settings_privacy_filter);
+        cancelDialog();
+        assertEquals("following", server.getState().user(me).get("privacy").getAsString());
+        TextView shown = findText(settings.findViewById(R.id.settings_container), "People I follow");
+        assertTrue(shown.isShown());
+    }
+
+    @Test
     public void deleteAccountRemovesItFromTheServerAndShowsTheEntryScreen() throws Exception {
         new OtherUser(server, "hugo").logInApp();
         String token = Model.config().getAccessToken();
@@ -180,6 +260,21 @@
         assertNull(server.getState().userId("hugo"));
         assertEquals(401, TestServer.status("GET", "/users/me", token, null));
         assertEntryScreen();
+    }
+
+    @Test
+    public void backingOutOfDeleteAccountKeepsTheAccount() throws Exception {
+        new OtherUser(server, "liam").logInApp();
+        String token = Model.config().getAccessToken();
+
+        SettingsActivity settings = open(SettingsActivity.class, null);
+        clickPreference(settings, R.string.settings_account);
+        clickPreference(settings, R.string.settings_delete_account);
+        // Deletion sits on the negative button, so cancelling must not count as a tap on it.
+        cancelDialog();
+
+        assertNotNull(server.getState().userId("liam"));
+        assertStillLoggedIn(token);
     }
 
     @Test
@@ -260,6 +355,30 @@
         assertTrue(entryActivity.findViewById(R.id.button_entry_log_in).isShown());
     }
 
+    /** The app is still logged in with this token, which the server takes, and has started no other screen. */
+    private static void assertStillLoggedIn(String token) throws Exception {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(Model.account().isLoggedIn());
+        assertEquals(token, Model.config().getAccessToken());
+        assertEquals(200, TestServer.status("GET", "/users/me", token, null));
+    }
+
+    /** Leaves the dialog on top without tapping any of its buttons or rows. */
+    private static void cancelDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Runs what a cancel listener may have posted, so that its effects are seen by the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Returns once the settings screen has loaded the account of the user with this name. */
+    private static void waitForAccount(SettingsActivity settings, String username) throws Exception {
+        TestServer.waitFor("the account", () -> username.equals(PreferenceManager.getDefaultSharedPreferences(settings)
+                .getString(settings.getString(R.string.settings_account_username), null)));
+    }
+
     /** Taps the shown row with this key in the settings screen on top. */
     private static void clickPreference(SettingsActivity settings, int keyId) {
         // Idling first lets pending fragment changes and list layout finish before the lookup.
